The payments screen repeats the same offline check in four places: when it first opens, before deleting a card, before making a card the default, and when the list is refreshed. Each copy tests connectivity, shows the same "no internet" error dialog and then stops in its own way. The copies could easily drift apart, for example in which message is shown. I'd like the offline handling expressed once, with each entry point keeping exactly its current behaviour, so the next change to offline handling only has to be made in one spot.

Four methods in the activity open with the same preamble. onCreate, onCardDelete, reloadCards and setDefaultCard all call AppUtils.isNetworkAvailable(this). When that returns false, each calls AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again)). Only what happens next differs. onCreate simply skips the initial load. onCardDelete and setDefaultCard return before doing any work. reloadCards also calls showEmptyState after the dialog. The check, the dialog and the string resource are therefore written out four times, and each copy is shaped a little differently: one is an if/else with braces, one is a braceless if with a braced else, and two are negated ifs with an early return.

The duplicated part is "check the network, and tell the user when it is down". The varied part is what each caller does afterwards. I want a single private method that performs the check, shows the dialog when offline and returns whether the network is available. Each call site then keeps only its own reaction. onCreate becomes "if the network is up, load and clear the refresh indicator". onCardDelete and setDefaultCard become a one-line early return. reloadCards becomes "load, otherwise show the empty state".

The code suggests a second option: leave the dialog at the call sites and only hide the connectivity call behind a helper. That would remove the least repetitive part and keep the four identical dialog calls, which are the lines most likely to drift. Another option is to have onCreate call reloadCards so that it shares that path. That would change behaviour, because reloadCards also shows the empty state when offline, while onCreate today shows only the dialog and leaves the shimmer and list containers alone. The comment above the onCreate block says exactly that, so I keep onCreate's own branch and route only the check and the dialog through the helper.

Order matters in two places. In reloadCards the dialog currently appears before showEmptyState runs. Because the helper shows the dialog before it returns false, the else branch still runs showEmptyState after the dialog. In onCardDelete the check has to stay ahead of resetting deleteConfirmed and building the confirmation AlertDialog, so that an offline tap shows only the error dialog and no confirmation. setDefaultCard must still return before it builds the SetCardDefaultRequestEvent and observes cardRepository.setDefaultCard, so no request starts while offline.

Take a user who is offline and pulls to refresh. Today onRefresh posts reloadCards, isNetworkAvailable returns false, the error dialog is shown and showEmptyState clears the refresh indicator and fades in the empty container. After the change the helper returns false having shown the same dialog, and the else branch calls showEmptyState, so the result is identical. Now take an online user tapping delete on the card at position 2. Today the check passes, deleteConfirmed is reset and the confirmation appears. After the change the helper returns true without showing anything, and the same confirmation follows with the same pos.

The string resource, the dialog helper and the activity reference passed to it stay exactly as they are, so the message text does not change. No method that other code calls changes its signature. doAddPayment, the ButterKnife-bound click target, is untouched, and the activities that launch this screen only build an intent, so they are unaffected. The comments above the onCreate block and on reloadCards stay accurate and need no change. The helper gets a short Javadoc in the style of the file's other private methods, describing what it shows and what it returns.

For tests, I would pin down the four offline behaviours separately with the network reported as unavailable. Opening the screen shows the error dialog and starts no card-list observation. Tapping delete shows the error dialog and no confirmation. Setting a default issues no request. Refreshing shows the error dialog and then the empty state. With the network available, each path should behave as before and no error dialog should appear.

doAddPayment does no network check today. That may be deliberate, because the add screen probably handles its own connectivity, so I leave it alone rather than widening the helper's reach. This change is only about consolidating the checks that already exist.

@@ -138,11 +138,9 @@
 
         // When offline, only the error dialog shows and no load starts. A swipe refresh retries
         // through reloadCards.
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (ensureNetwork()) {
             loadCards();
             swipeContainer.setRefreshing(false);
-        } else {
-            AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again));
         }
     }
 
@@ -205,10 +203,8 @@
 
     @Override
     public void onCardDelete(int pos, CardBusinessModel cardData) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again));
+        if (!ensureNetwork())
             return;
-        }
         // Reset for each new dialog, so an earlier confirmation does not suppress this dialog's
         // cancel event.
         deleteConfirmed = false;
@@ -323,19 +319,26 @@
      * When offline, the empty state is shown in place of the shimmer or the list.
      */
     private void reloadCards() {
+        if (ensureNetwork())
+            loadCards();
+        else
+            showEmptyState();
+    }
+
+    /**
+     * Shows the no-internet error dialog when offline. Returns whether the network is available,
+     * so callers can stop before starting a request.
+     */
+    private boolean ensureNetwork() {
         if (AppUtils.isNetworkAvailable(this))
-            loadCards();
-        else {
-            AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again));
-            showEmptyState();
-        }
+            return true;
+        AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again));
+        return false;
     }
 
     private void setDefaultCard(int pos, String cardId) {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showErrorDialog(PaymentsActivity.this, getString(R.string.no_internet_try_again));
+        if (!ensureNetwork())
             return;
-        }
 
         SetCardDefaultRequestEvent request = new SetCardDefaultRequestEvent(cardId);
         // pos is captured by the lambda, so later taps do not change which row this result
